A foil wishlist item with no foil listing in the Magic Madhouse feed is valued at the store's plain price, but it gets no store link because links are only stored for the matching variant. The item should link to the listing whose price it shows.

In setValues, a matching row sets the link only when its variant agrees with the item: foil rows give the link to foil items, and plain rows give it to non-foil items. getPreferredValue, however, falls back to getMagicMadhousePrice whenever a foil item has no positive foil price. So a foil item whose card appears in the feed only as a plain listing ends up with a value from that listing but no link. The displayed price and the link do not agree.

For example, take a foil item named "Shock" and a feed holding only the row titled with the brand, "Shock", " | " and the set name, priced "1.50 GBP". Today the plain price becomes 1.5, the foil price stays 0, and the link is never set. getPreferredValue returns 1.5 for a listing the item cannot open. With the fix, the same scan also sets the link from that row. If the feed also has a foil row priced "3.00 GBP", the foil branch sets the foil link as it does today, and the fallback does not apply because the foil price is positive.

I could set the link on every plain match regardless of the foil flag. That would break ordering, though: a plain row that comes after a foil row would overwrite the foil link. Instead I keep the last plain link in a local during the scan and apply it after the loop. I apply it only to a foil item whose foil price is still not positive, which is the same condition getPreferredValue uses for its fallback. Non-foil items already get the plain link directly, so nothing changes for them.

Edge cases follow from this. The loop breaks early only when both prices are positive, and then the fallback does not apply anyway. If a row throws, for example on an unparsable price, the catch skips the fallback and the item keeps what was set before, as it does today. The comment describing the per-variant link rule has to mention the fallback. A test should cover a foil item with only a plain row, which should get the plain link. It should also cover a foil item with both rows in either order, which should keep the foil link.

@@ -74,6 +74,9 @@
                 // Lowercased once so every row is compared without regard to case; a null card
                 // name would throw here and be logged by the catch.
                 String cardSearch = cardModel.getCardName().toLowerCase();
+                // Link of the last plain listing seen, kept so a foil item without a foil listing
+                // can still point at the listing whose price getPreferredValue falls back to.
+                String normalLink = null;
 
                 // nextLine[] is an array of values from the line
                 while ((nextLine = r.readNext()) != null) {
@@ -94,7 +97,8 @@
                         // The guard above already required the name without "(foil)" to equal
                         // cardSearch, so foil titles land here and plain ones in the else branch;
                         // each branch sets the link only when the item's own foil flag matches
-                        // that variant.
+                        // that variant, and the plain link is also remembered for the fallback
+                        // applied after the scan.
                         if (card.startsWith(cardSearch) && card.contains("(foil)")) {
                             cardModel.setMagicMadhousePriceFoil(price);
                             if (cardModel.isFoil()) {
@@ -103,6 +107,7 @@
                             }
                         } else if (card.equals(cardSearch) || card.startsWith(cardSearch)) {
                             cardModel.setMagicMadhousePrice(price);
+                            normalLink = link;
                             if (!cardModel.isFoil()) {
                                 cardModel.setMagicMadhouseLink(link);
                             }
@@ -113,6 +118,11 @@
                             break;
                         }
                     }
+                }
+                // A foil item whose foil listing is missing or priced at zero is valued at the
+                // plain price, so it links to the plain listing as well.
+                if (cardModel.isFoil() && cardModel.getMagicMadhousePriceFoil() <= 0 && normalLink != null) {
+                    cardModel.setMagicMadhouseLink(normalLink);
                 }
             }
         } catch (Exception ex) {
